The consumption bar always paints its four sources (PV, storage discharge, public grid, diesel) at full strength. A screen that is about one source, for example how much came from storage, cannot point the user to it.

Let a caller pick one source to stand out, with the other three faded in both the bar and its legend so the two still match. It must be possible to go back to no emphasis. A choice that is not one of the four sources should be rejected. The choice may wait for the next draw. Charts where nobody chooses a source must look as they do today.

Today drawChart passes getValues() and the raw horizontalConsumptionBarColors array straight to barChart.setSegments. The legend items each take their own colour resource through ContextCompat.getColor. Nothing between the resources and the chart can change a colour, so every source has the same visual weight. A caller who wants to stress one flow has only the shared resources to change, and that would change the chart everywhere.

The need is therefore a small piece of state on this view, plus one step that every colour passes through. The bar and the legend get their colours from different places, an int array in one case and single colour resources in the other. If I dim only the bar, the legend swatches stop matching the segments they explain. Both paths have to go through the same rule, so I put it in one private helper, applyHighlight, which takes a colour and the source it belongs to.

To say which source is meant, a caller needs a name for it. The class already has a fixed order, described in the comment above getValues as 0 PV, 1 storage, 2 public grid, 3 diesel, and the legend reads percentages with those bare numbers. I turn that order into public int constants with the same values and add SOURCE_NONE as -1 for the default. An enum would read a little better to callers, but each use here is an array position, so it would need converting back to an index at every step. With ints, the loop in drawChart can compare its own index with the chosen source directly. The legend's literal indexes become the same constants, so the percentage and the colour of an item are visibly tied to one source.

For the fading itself I lower the alpha and leave red, green and blue alone. Mixing towards white or grey would assume a background, and this class does not know whether it sits on a light or a dark screen. I multiply the existing alpha by 0.25f and do not set a fixed value, so a colour that is already translucent can only become fainter. Color.argb with the component getters from the platform's Color class is enough, so one import covers it.

Take an opaque colour 0xFF3366CC that belongs to the PV segment while storage is highlighted. Under the present lines it reaches setSegments as 0xFF3366CC, whatever the caller would like. Under the new lines the source is SOURCE_PV and the highlight is SOURCE_STORAGE, so the alpha goes from 255 to 63.75, which rounds to 64, and the chart receives 0x403366CC. The storage colour at index 1 is returned unchanged. A half-transparent 0x803366CC would go from alpha 128 to 32, giving 0x203366CC.

With no highlight, applyHighlight returns its argument at once, so the colours handed to the bar and the legend are the same ints as now, and the values, labels and icons are not touched. That matters because existing screens never call the new setter and should see no difference. The array that drawChart writes into is safe to modify, since Resources.getIntArray hands back a newly allocated array on each call, so dimming cannot leak into a later draw or another chart.

The setter stores the choice and does not redraw. The comment in getValues says chartData and the unit must both be set first, and a setter that drew immediately would break for a caller who configures the view before giving it data. drawChart is public, so a caller can decide when to refresh. The cost is that the legend also has to be rebuilt for the two to agree. The shared chart code probably does that whenever new data arrives, but this still has to be checked for a screen that changes the highlight on a tap.

An int parameter accepts anything, and a stray 7 would match no source and quietly fade the whole chart. I reject values outside SOURCE_NONE to SOURCE_DIESEL with an IllegalArgumentException that carries the bad number. Highlighting a valid source whose flow is zero is different. Diesel and discharge are hidden from the legend at zero, as the comment there says, so only faded entries would remain. I leave that as it is, because it truthfully shows that the chosen source contributed nothing, and dropping the highlight silently would suggest otherwise.

Two comments have to follow the code. The one above getValues should name the constants as the place where the order lives, and still warn that the colour array resource must be kept in step. The header should mention that a highlight affects both the bar and the legend. One thing outside this class deserves a look on a device: the bar view and the legend row presumably hand the int to a paint or a tint that respects alpha. If either forces full opacity, the fading would not show there.

A test should pin the default first: without a choice, the colours given to setSegments equal the resource array element for element. With storage chosen, index 1 should be unchanged and the other three should keep their red, green and blue while their alpha falls to a quarter, and the legend items should follow the same pattern. Going back to SOURCE_NONE and drawing again should restore the original colours, which also proves that nothing was dimmed permanently. Finally, -2 and 4 should both throw and leave the earlier choice in place, since the check runs before the assignment.

@@ -3,10 +3,12 @@
  * and diesel. getValues converts the four flows to the current unit and normalizes them into
  * segment values. drawChart hands those values to the chart with the consumption colour array.
  * getLegendItems pairs each flow's converted amount with its normalized value by index.
+ * When one source is highlighted, both of them dim the colours of the other sources.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.chart.factory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +21,36 @@
 import java.util.List;
 
 public class ConsumptionBarGraphic extends BarGraphic {
+    // Each source is also the index of its flow in getValues and in the colour array resource.
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_PV = 0;
+    public static final int SOURCE_STORAGE = 1;
+    public static final int SOURCE_PUBLIC_GRID = 2;
+    public static final int SOURCE_DIESEL = 3;
+
+    private static final float DIMMED_ALPHA_FACTOR = 0.25f;
+
+    private int highlightedSource = SOURCE_NONE;
+
     public ConsumptionBarGraphic(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The index order is fixed: 0 PV, 1 storage, 2 public grid, 3 diesel. getLegendItems reads
-     * percentages by these indexes, so reordering here needs the same change there and in the
-     * colour array resource.
+     * Keeps one source in full colour and dims the other three. SOURCE_NONE dims nothing.
+     * This does not redraw: it applies the next time the chart is drawn and the legend is built.
+     */
+    public void setHighlightedSource(int source) {
+        if (source < SOURCE_NONE || source > SOURCE_DIESEL) {
+            throw new IllegalArgumentException("Unknown consumption source: " + source);
+        }
+        highlightedSource = source;
+    }
+
+    /**
+     * The index order is fixed by the SOURCE constants: PV, storage, public grid, diesel.
+     * getLegendItems reads percentages by them, so reordering here needs the same change in the
+     * constants and in the colour array resource.
      */
     private float[] getValues() {
         // Each flow is converted with energyUnit before normalizing, so chartData and the unit
@@ -56,22 +80,22 @@
 
         LegendItem pvToConsumptionLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_direct_pv_consumption),
                                                           true, pvToConsumptionValue,
-                                                          ContextCompat.getColor(getContext(), R.color.FromPVToConsumptionColor),
-                                                          R.drawable.ic_pv_consumption, percentages[0]);
+                                                          applyHighlight(ContextCompat.getColor(getContext(), R.color.FromPVToConsumptionColor), SOURCE_PV),
+                                                          R.drawable.ic_pv_consumption, percentages[SOURCE_PV]);
         // Diesel and discharge pass false, so LegendItem.isVisible shows them only when their
         // converted value is above zero. PV and grid pass true and always show.
         LegendItem dieselToConsumptionLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_diesel),
                                                               false, dieselGridToConsumptionValue,
-                                                              ContextCompat.getColor(getContext(), R.color.FromDieselGridToConsumptionColor),
-                                                              R.drawable.ic_chart_diesel, percentages[3]);
+                                                              applyHighlight(ContextCompat.getColor(getContext(), R.color.FromDieselGridToConsumptionColor), SOURCE_DIESEL),
+                                                              R.drawable.ic_chart_diesel, percentages[SOURCE_DIESEL]);
         LegendItem storageToConsumptionLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_discharge),
                                                                false, storageToConsumptionValue,
-                                                               ContextCompat.getColor(getContext(), R.color.FromStorageToConsumptionColor),
-                                                               R.drawable.ic_discharge, percentages[1]);
+                                                               applyHighlight(ContextCompat.getColor(getContext(), R.color.FromStorageToConsumptionColor), SOURCE_STORAGE),
+                                                               R.drawable.ic_discharge, percentages[SOURCE_STORAGE]);
         LegendItem gridToConsumptionLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_grid),
                                                             true, gridToConsumptionValue,
-                                                            ContextCompat.getColor(getContext(), R.color.FromGridToConsumptionColor),
-                                                            R.drawable.ic_grid_consumption, percentages[2]);
+                                                            applyHighlight(ContextCompat.getColor(getContext(), R.color.FromGridToConsumptionColor), SOURCE_PUBLIC_GRID),
+                                                            R.drawable.ic_grid_consumption, percentages[SOURCE_PUBLIC_GRID]);
 
         // Units are set after construction because LegendItem starts with an empty unit and
         // formats its value with whatever unit it holds.
@@ -86,6 +110,19 @@
 
     @Override
     public void drawChart() {
-        barChart.setSegments(getValues(), getResources().getIntArray(R.array.horizontalConsumptionBarColors));
+        int[] colors = getResources().getIntArray(R.array.horizontalConsumptionBarColors);
+        for (int source = 0; source < colors.length; source++) {
+            colors[source] = applyHighlight(colors[source], source);
+        }
+        barChart.setSegments(getValues(), colors);
+    }
+
+    // Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+    private int applyHighlight(int color, int source) {
+        if (highlightedSource == SOURCE_NONE || highlightedSource == source) {
+            return color;
+        }
+        int dimmedAlpha = Math.round(Color.alpha(color) * DIMMED_ALPHA_FACTOR);
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
